The service returns every binary of a component's install bundle, but callers often need only the binaries that carry certain metadata tags, such as those for a particular variant. Today each caller has to take the whole list and filter the specs itself. The service already knows each binary's tag values, so it should be able to do that filtering.

Callers should be able to pass a set of required tag values and get back only the binaries whose tags include all of them. Existing calls without tags must keep returning exactly what they return now.

Right now the extraction step walks the component's bundle entries and keeps those whose type matches the requested bundle type. It then flattens all their binaries, in response order, into `BinaryDownloadSpec` objects. Each spec gets the component version, the full download URL, the file name and the list of metadata tag values. No step looks at those tag values except to copy them into the spec. A caller who wants only, say, the binaries tagged for one variant gets everything and has to filter the specs afterwards. The tag values were built inside this class and then sent back out just so the caller could sort through them.

The natural home for a tag filter is the extraction step. The binaries are still `BinaryInfo` objects there, and their metadata is at hand. The query step is the wrong place. It only asks the API for a component type, version and bundle type, and it returns a `ComponentBinaryInfo`. Pushing the tags into the `BinaryQuerySpec` would depend on the API supporting such a field, which I have no reason to assume. It would also change what goes over the wire. Filtering locally leaves the request exactly as it is.

I also don't want to filter the finished specs. That would depend on a getter on `BinaryDownloadSpec` that this class never calls. Filtering on the `BinaryInfo` before the map step uses only what the class already touches: `getMetadata`, `BinaryMetadata::getTag` and `BinaryTag::getValue`. To avoid building the tag values in two places, I'm pulling the existing stream into a small static helper, `getTagValues`. The spec builder and the new predicate `hasAllTags` both use it. The spec's `tags` field gets the same list it gets today, built the same way.

For semantics, a binary is kept when its tag values contain every one of the required tags. If the required collection is null or empty, every binary is kept. "All of" fits better than "any of", because a caller narrowing down to one artifact usually combines tags such as platform and flavour. An empty requirement meaning "no filter" is what makes the old entry points unchanged. `hasAllTags` checks `emptyIfNull(requiredTags).isEmpty()` first and short-circuits. When no tags are requested, the filter never calls `getTagValues`. So a binary with odd metadata is handled exactly as today: it only reaches the tag stream in the map step, as before.

For the public surface, the four-argument `getBinaryDownloadSpecsForComponentWithVersion` stays with the same signature and the same results. It now delegates to a five-argument overload with `List.of()` as the required tags. The new overload takes a `Collection<String>` and passes it to the extraction step. The `@Override` install method is untouched. It keeps calling the four-argument variant, so whatever the interface promises still holds. I'm adding a second install variant that takes the required tags and fixes the bundle type to INSTALL, the same way the existing one does. I can't mark it `@Override`, because the interface probably declares only the three-argument form. Whether to expose it there too is worth checking before callers that hold only the interface type can use it. Every call that compiles today resolves to the same method and gets the same list.

`java.util.Collection` has to be imported for the new parameter types. `emptyIfNull` from commons-collections already accepts a `Collection`, so a null argument needs no extra handling. The class header comment describes what the extraction step does and what is passed between the steps, so it needs to mention the tag filter. The comment on the extraction method must say how required tags are treated. The comment on the composing method should say that it keeps all binaries of the bundle type and that the overload narrows by tags.

Here is a concrete example. Suppose the returned component at version 5.2 has an INSTALL bundle with two binaries. Binary a.ova has tags ["x86", "full"]. Binary b.ova has tags ["x86"]. Under the present code, the install call returns two specs: a.ova with ["x86", "full"], then b.ova with ["x86"]. Under the new code the three-argument call returns the same two specs in the same order. The tagged install call with ["full"] returns only the a.ova spec. With ["x86"] it returns both. With ["x86", "arm"] it returns an empty list, because neither binary has "arm".

That empty result is an edge case I'm leaving as an empty list, not an exception. The extraction step already yields an empty list when the bundle or binary lists are missing. `NoBinaryForComponentWithTypeAndVersionException` is about the component itself not being found, not about an empty selection within it. Throwing here would give that exception a second meaning and would surprise callers that already handle empty lists.

Other edge cases follow from the filter. Duplicate required tags are harmless, because `containsAll` ignores multiplicity. Matching is exact string equality on the tag value, with no case folding, which matches how the bundle type is compared in the same stream. Order is preserved, because the filter only drops elements between the flatMap and the map. `getTagValues` runs twice per binary when tags are requested, once for the filter and once for the spec. Metadata lists are small, so I prefer that to a more tangled stream that carries pairs.

Tests should pin down a few things. A call without tags must return exactly what it did before, including order. Required tags must select the binaries that carry all of them and drop the others. An empty or null tag collection must keep everything. A requirement no binary satisfies must yield an empty list, not an exception. Bundles of other types must still be excluded when tags are given. A mocked `BinaryApi` returning a component with two or three binaries and distinct tag lists covers all of these.

@@ -3,8 +3,9 @@
  * binaries into download specs whose URLs sit under a given depot base path. The public entry
  * point fixes the bundle type to INSTALL. The query step picks the matching component out of the
  * response. The extraction step flattens that component's binaries for the chosen bundle type into
- * specs. The steps share no state: the component info from the query is the only thing passed to
- * the extraction besides the bundle type and base path.
+ * specs, optionally keeping only binaries whose metadata tags include every requested tag. The
+ * steps share no state: the component info from the query is the only thing passed to the
+ * extraction besides the bundle type, base path and requested tags.
  */
 package com.elberen.vcf.lcm.fleet.build.service;
 
@@ -22,6 +23,7 @@
 import com.elberen.vcf.lcm.fleet.internal.api.v1.client.model.ComponentType;
 import com.elberen.vcf.lcm.fleet.upgrade.client.FleetUpgradeClientsFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,24 +66,25 @@
 
     /**
      * Keeps only bundle entries whose type equals bundleType's value and flattens their binaries
-     * in response order. Each binary becomes a spec carrying the component's version (not the
-     * requested one), the full URL, the file name and the metadata tag values. A missing bundle,
-     * binary or metadata list yields nothing instead of failing, so the result can be an empty
-     * list.
+     * in response order. When requiredTags is not empty, a binary is kept only if its metadata tag
+     * values contain every one of requiredTags; a null or empty requiredTags keeps all binaries.
+     * Each binary becomes a spec carrying the component's version (not the requested one), the
+     * full URL, the file name and the metadata tag values. A missing bundle, binary or metadata
+     * list yields nothing instead of failing, and so does a tag requirement no binary meets, so the
+     * result can be an empty list.
      */
     private List<BinaryDownloadSpec> extractBinaryDownloadSpecsForBundleType(final ComponentBinaryInfo binaryComponentInfo,
-                                                                             final BundleTypeEnum bundleType, final String fdsBasePath) {
+                                                                             final BundleTypeEnum bundleType, final String fdsBasePath,
+                                                                             final Collection<String> requiredTags) {
         return emptyIfNull(binaryComponentInfo.getBundleTypes()).stream()
                 .filter(bundleTypeInfo -> bundleType.getValue().equals(bundleTypeInfo.getBundleType()))
                 .flatMap(bundleTypeInfo -> emptyIfNull(bundleTypeInfo.getBinaries()).stream())
+                .filter(binaryInfo -> hasAllTags(binaryInfo, requiredTags))
                 .map(binaryInfo -> BinaryDownloadSpec.builder()
                         .version(binaryComponentInfo.getVersion())
                         .downloadUrl(getFullDownloadUrl(fdsBasePath, binaryInfo))
                         .fileName(binaryInfo.getFileName())
-                        .tags(emptyIfNull(binaryInfo.getMetadata()).stream()
-                                .map(BinaryMetadata::getTag)
-                                .map(BinaryTag::getValue)
-                                .toList()).build())
+                        .tags(getTagValues(binaryInfo)).build())
                 .collect(Collectors.toList());
     }
 
@@ -95,11 +98,39 @@
     }
 
     /**
+     * Returns the binary's metadata tag values in metadata order; a missing metadata list gives an
+     * empty list.
+     */
+    private static List<String> getTagValues(final BinaryInfo binaryInfo) {
+        return emptyIfNull(binaryInfo.getMetadata()).stream()
+                .map(BinaryMetadata::getTag)
+                .map(BinaryTag::getValue)
+                .toList();
+    }
+
+    /**
+     * True when requiredTags is null or empty, or when the binary's tag values contain every one of
+     * requiredTags. Tag values are compared as exact strings.
+     */
+    private static boolean hasAllTags(final BinaryInfo binaryInfo, final Collection<String> requiredTags) {
+        return emptyIfNull(requiredTags).isEmpty() || getTagValues(binaryInfo).containsAll(requiredTags);
+    }
+
+    /**
      * Composes the two steps; the same bundle type is used both in the query and again when
-     * picking bundles out of the returned component.
+     * picking bundles out of the returned component. Every binary of that bundle type is kept.
      */
     public List<BinaryDownloadSpec> getBinaryDownloadSpecsForComponentWithVersion(final String componentType, final String componentVersion, final BundleTypeEnum bundleTypeEnum, final String fdsBasePath) {
-        return extractBinaryDownloadSpecsForBundleType(getBinariesForComponentWithVersion(componentType, componentVersion, bundleTypeEnum), bundleTypeEnum, fdsBasePath);
+        return getBinaryDownloadSpecsForComponentWithVersion(componentType, componentVersion, bundleTypeEnum, fdsBasePath, List.of());
+    }
+
+    /**
+     * Composes the two steps like the variant without tags, but keeps only binaries whose metadata
+     * tag values include every one of requiredTags. A null or empty requiredTags keeps them all.
+     */
+    public List<BinaryDownloadSpec> getBinaryDownloadSpecsForComponentWithVersion(final String componentType, final String componentVersion, final BundleTypeEnum bundleTypeEnum, final String fdsBasePath,
+                                                                                  final Collection<String> requiredTags) {
+        return extractBinaryDownloadSpecsForBundleType(getBinariesForComponentWithVersion(componentType, componentVersion, bundleTypeEnum), bundleTypeEnum, fdsBasePath, requiredTags);
     }
 
     @Override
@@ -107,4 +138,13 @@
         return getBinaryDownloadSpecsForComponentWithVersion(componentType, componentVersion, BundleTypeEnum.INSTALL, fdsBasePath);
     }
 
+    /**
+     * Install binaries of the component, narrowed to those whose metadata tag values include every
+     * one of requiredTags. A null or empty requiredTags keeps them all.
+     */
+    public List<BinaryDownloadSpec> getInstallBinaryDownloadsForComponentWithVersion(final String componentType, final String componentVersion, final String fdsBasePath,
+                                                                                     final Collection<String> requiredTags) {
+        return getBinaryDownloadSpecsForComponentWithVersion(componentType, componentVersion, BundleTypeEnum.INSTALL, fdsBasePath, requiredTags);
+    }
+
 }
